The search-screen tests repeat the same few steps by hand. Loading the next page, pressing the search button, checking which activity was started and reading a place name out of an intent or a list row are each spelled out inline, and two tests build their own shadow of the activity. Every assertion is hard to read through the casts and idle calls, and a change to how any of these steps is driven would have to be made in several places. The tests should read as the steps they describe, keep every current check, and share one way of doing each step.

The test class drives one screen through its view binding, and most of its lines are the same handful of steps written out again and again. Loading the next page is always the pair act.onLoadMore() followed by idle(). It appears three times in the keyword test and once in the point-search test. Pressing the search button is act.viewBinding.tvSearch.performClick() followed by idle(), once in each of those two tests. The file already has a helper for the first step a test takes, type, which sets the text and drains the looper. The other steps that drive the screen never got the same treatment.

Reading results has the same problem. Getting a place name out of a started intent is the cast ((PoiBean) ... getParcelableExtra("endPoi")).getName(). It occurs once in the routing test and twice in the shortcuts test. Getting a name out of a list row is ((PoiBean) adapter.getItem(0)).getName(), once for the result list and once for the history list. Checking which screen was opened is getNextStartedActivity() followed by comparing getComponent().getClassName() with a class name. That happens for RouteActivity, UI4SelectPoiActivity, UI4HomeCompanyFavoriteActivity and UI4FavoriteActivity. Finally, tapRoutesAndKeepsHistory and shortcutsFavouritesAndHotKeywords each open with their own ShadowActivity shadow = shadowOf(act).

The cost is readability more than length. In lines like assertEquals(UI4FavoriteActivity.class.getName(), favorite.getComponent().getClassName()), the thing being checked is buried in plumbing. The idle() calls carry real meaning: without them the posted work never runs and the counts would be stale. Repeating them by hand invites a future test that forgets one. The header comment and the type Javadoc already explain why idle matters, so that rule belongs in one place, inside helpers, rather than in every test.

I want small private helpers that match the steps the tests already describe in their comments. loadMore() calls act.onLoadMore() and then idle(). search() presses tvSearch and then idles. nextStarted(Class<?> expected) takes the next started intent from the shadow, asserts that its component class name equals expected.getName(), and returns the intent so callers can keep reading extras from it. endPoiName(Intent) does the endPoi cast and returns the name. nameAt(ListAdapter, int) does the row cast and returns the name. The shadow becomes a field assigned in setUp right after the activity is built, next to results, which is set up the same way.

I also considered a single helper that both checks for RouteActivity and returns the end place name. The routing test would read slightly better with it. But the two shortcut routes, to 家 and to 收藏的, are checked today only by their endPoi extra, never by target class. Folding a class check into them would add an assertion I have no grounds to make from this file alone. So I keep the class check, nextStarted, and the name read, endPoiName, as separate pieces. The routing test composes them as endPoiName(nextStarted(RouteActivity.class)). The shortcut routes use endPoiName(shadow.getNextStartedActivity()), exactly as strict as before.

nextStarted takes Class<?> rather than Class<? extends Activity>. The tests only ever pass activity classes, but the looser bound asks nothing of the type hierarchy of classes defined elsewhere. The comparison is the same string comparison the tests make today, expected.getName() against the component's class name, so nothing about what passes or fails changes.

The helpers that only read values, endPoiName and nameAt, can be static because they touch no fields. loadMore, search and nextStarted need act or shadow and stay instance methods. They sit right after count(), next to type, so everything that drives or reads the screen is in one spot above the tests.

In keywordPagesAndANewKeywordStartsOver the sequence becomes: type, assert 20, loadMore, assert 26, loadMore, assert 26, search, assert 20, loadMore, type 地铁站, assert 19. Take the first load. Today act.onLoadMore() runs and idle() drains the looper, and the next page's 6 rows bring the count from 20 to 26. With loadMore() the same two calls run in the same order, so the count is still 26. The point of the later load stays intact: a page is loaded before 地铁站 is typed, so the 19 proves the list started over. I keep that comment as it is.

In latLonSearchesAroundThePointOnce the IME action stays inline. It goes through etSearch.onEditorAction, not the button, and that difference is what the test exercises. search() would hide it. The first-row check becomes nameAt(results.getAdapter(), 0), still compared with 天安门东(地铁站). The extra page becomes loadMore(), still followed by the equality against found. The empty-keyword check becomes type("") then search(), still ending with the GONE visibility check.

In tapRoutesAndKeepsHistory the local shadow goes away in favour of the field. The RouteActivity check and the 故宫博物院 endPoi check merge into one assertion through nextStarted and endPoiName. nextStarted asserts the class before it returns, so both facts are still checked, in the same order. The history row check becomes nameAt(history, 0) against 天坛公园. The close-button path, the PrefStore reads and the clear dialog do not repeat anything else in the file, so they stay as they are.

In shortcutsFavouritesAndHotKeywords the local shadow also goes. The place picker intent comes from nextStarted(UI4SelectPoiActivity.class), and the selectType check still reads from that intent. The favourite-list click calls nextStarted(UI4HomeCompanyFavoriteActivity.class) and throws away the intent, since nothing else is read from it. That matches the old assertion, which only looked at the class name. The menu item gives favorite from nextStarted(UI4FavoriteActivity.class), and shadow.receiveResult still gets that same intent with code 999. Both route name checks go through endPoiName. The hot-keyword part, with row, the 地铁站 text and the 19 count, stays as it is.

Edge cases come down to ordering and shared state. Moving the shadow into setUp is safe because Robolectric gives each test its own activity, and setUp assigns shadow after act is built, so it always wraps the current activity. getNextStartedActivity() pops from a queue, and every helper call pops exactly once where the old code popped once, so queue order is unchanged. If no activity was started, nextStarted fails on a null intent just as the old inline getComponent() call did. endPoiName on a missing extra fails the same way the inline cast did.

The imports need nothing new. Intent, ListAdapter, PoiBean, ShadowActivity and the static shadowOf are all already imported, and shadowOf is still used, now in setUp. The header comment at the top describes type and count and the scenarios covered. None of that becomes false, and the new helpers each carry a one-line Javadoc in the same style as type.

There are no new production paths to pin, so what has to hold is that every existing assertion survives with the same expected value: 20, 26, 26, 20 and 19 for paging; 天安门东(地铁站) and the unchanged count for the point search; RouteActivity, 故宫博物院, 2, 天坛公园, 故宫博物院, 1 and null for history; and UI4SelectPoiActivity, selectType 2, 家, UI4HomeCompanyFavoriteActivity, UI4FavoriteActivity, 收藏的, SearchFlagDialog, 地铁站 and 19 for the shortcuts. I check each one against its new form, and none is dropped or loosened.

@@ -51,12 +51,14 @@
 public class HomeCompanyTest {
     private UI4HomeCompanyActivity act;
     private LoadMoreListView results;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() {
         locateMe();
         act = Robolectric.buildActivity(UI4HomeCompanyActivity.class).setup().get();
         results = act.viewBinding.listResult;
+        shadow = shadowOf(act);
     }
 
     /**
@@ -74,27 +76,52 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Asks the activity for the next page and lets it land, as scrolling to the bottom would. */
+    private void loadMore() {
+        act.onLoadMore();
+        idle();
+    }
+
+    /** Presses the search button and lets the results land. */
+    private void search() {
+        act.viewBinding.tvSearch.performClick();
+        idle();
+    }
+
+    /** Asserts that the next started activity is the expected one and returns its intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The name of the place an intent routes to. */
+    private static String endPoiName(Intent intent) {
+        return ((PoiBean) intent.getParcelableExtra("endPoi")).getName();
+    }
+
+    /** The name of the place in a list row. */
+    private static String nameAt(ListAdapter adapter, int position) {
+        return ((PoiBean) adapter.getItem(position)).getName();
+    }
+
     @Test
     public void keywordPagesAndANewKeywordStartsOver() {
         type("交通设施");
         // The first page holds 20 rows. The next page adds 6 and a third adds nothing, so this
         // keyword has 26 results in all.
         assertEquals(20, count());
-        act.onLoadMore();
-        idle();
+        loadMore();
         assertEquals(26, count());
-        act.onLoadMore();
-        idle();
+        loadMore();
         assertEquals(26, count());
         // Pressing the search button with the same keyword starts again from the first page.
-        act.viewBinding.tvSearch.performClick();
-        idle();
+        search();
         assertEquals(20, count());
 
         // A page is loaded before the new keyword so that the assert proves 19 fresh rows rather
         // than 19 on top of the old ones.
-        act.onLoadMore();
-        idle();
+        loadMore();
         type("地铁站");
         assertEquals(19, count());
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -109,35 +136,30 @@
         type("39.9077,116.4015,300");
         act.viewBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals("天安门东(地铁站)", ((PoiBean) results.getAdapter().getItem(0)).getName());
+        assertEquals("天安门东(地铁站)", nameAt(results.getAdapter(), 0));
         int found = count();
         // Loading more after a point search adds no rows, so it runs only once.
-        act.onLoadMore();
-        idle();
+        loadMore();
         assertEquals(found, count());
 
         // an empty keyword searches nothing
         type("");
-        act.viewBinding.tvSearch.performClick();
-        idle();
+        search();
         assertEquals(View.GONE, results.getVisibility());
     }
 
     @Test
     public void tapRoutesAndKeepsHistory() throws Exception {
-        ShadowActivity shadow = shadowOf(act);
         type("故宫");
         // Tapping the first row starts RouteActivity with the place as endPoi and records it in
         // the navigation history.
         results.performItemClick(null, 0, 0);
-        Intent route = shadow.getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("故宫博物院", ((PoiBean) route.getParcelableExtra("endPoi")).getName());
+        assertEquals("故宫博物院", endPoiName(nextStarted(RouteActivity.class)));
         type("天坛");
         results.performItemClick(null, 0, 0);
         ListAdapter history = act.viewBinding.listHistory.getAdapter();
         assertEquals(2, history.getCount());
-        assertEquals("天坛公园", ((PoiBean) history.getItem(0)).getName());
+        assertEquals("天坛公园", nameAt(history, 0));
 
         // This builds a fresh row view for position 0, and its close button still removes 天坛公园
         // from the stored history.
@@ -156,27 +178,24 @@
 
     @Test
     public void shortcutsFavouritesAndHotKeywords() {
-        ShadowActivity shadow = shadowOf(act);
         // The home shortcut opens the place picker with selectType 2.
         act.viewBinding.llGoHome.performClick();
-        Intent select = shadow.getNextStartedActivity();
-        assertEquals(UI4SelectPoiActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = nextStarted(UI4SelectPoiActivity.class);
         assertEquals(2, select.getIntExtra("selectType", 0));
         // The result intent carries no data, so the route to 家 must come from the home place
         // stored here before the result is delivered.
         PrefStore.setHomePoi(poi("家", 39.99, 116.31));
         shadow.receiveResult(select, Activity.RESULT_OK, null);
-        assertEquals("家", ((PoiBean) shadow.getNextStartedActivity().getParcelableExtra("endPoi")).getName());
+        assertEquals("家", endPoiName(shadow.getNextStartedActivity()));
 
         act.viewBinding.llGoFavorite.performClick();
-        assertEquals(UI4HomeCompanyFavoriteActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(UI4HomeCompanyFavoriteActivity.class);
         act.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        Intent favorite = shadow.getNextStartedActivity();
-        assertEquals(UI4FavoriteActivity.class.getName(), favorite.getComponent().getClassName());
+        Intent favorite = nextStarted(UI4FavoriteActivity.class);
         // A picked favourite comes back with result code 999 and a poi extra, and routing to it
         // starts.
         shadow.receiveResult(favorite, 999, new Intent().putExtra("poi", poi("收藏的", 39.9, 116.4)));
-        assertEquals("收藏的", ((PoiBean) shadow.getNextStartedActivity().getParcelableExtra("endPoi")).getName());
+        assertEquals("收藏的", endPoiName(shadow.getNextStartedActivity()));
 
         act.findViewById(R.id.tvFlag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
